The logging tests only partly check that each kind of entry stays in its own file. The audit test checks that its event stays out of the main log, but not the alarm file. The alarm test never checks the main or audit log. The level test looks only at the main log. An alarm copied into the main log, or a plain warning copied into the audit trail, would go unnoticed or fail in an unrelated test.

Every test should show that its entries, including ones that should be dropped, appear in no file other than their own. A failure should name the file and marker.

Logging is configured once for the class, and every test writes into the same three files in the temporary folder: AADS.log, AADS_audit.log and AADS_alarm.log. Two of the tests each own one of them in the sense that they count lines there. The audit test expects exactly one line in the audit file. The alarm test expects exactly two in the alarm file. The level test reads the main log and only looks for markers. The class comment already states this split of ownership, but the tests check the separation between files only in one direction.

The audit test has the only check of that kind: an assertFalse that no line of AADS.log contains "AUD_TEST-00001". Nothing checks that the audit event stays out of the alarm file. Nothing checks that the two alarm lines, "OP_TEST-00002 disk 91%" and "OP_TEST-00003 disk 40%", stay out of the main or audit file. Nothing checks that "warn-at-warn" or the two skipped "below-warn" messages stay out of the audit and alarm files. The read helper returns an empty list for a file that has not been created, so such checks are cheap and safe whatever order the tests run in.

The gap matters in two ways. First, some leaks go completely unseen. Say the alarm loggers were additive and also wrote to the root appender. The alarm test would still find exactly two lines in AADS_alarm.log, and the same lines in AADS.log would trip nothing, because only the level test and the audit test read that file and they look for other markers. Second, some leaks surface in the wrong place. If the audit event were also written to the alarm file, the audit test would pass. The alarm test's count would then be three instead of two, or still two, depending on whether the audit test happened to run first. The failure would point at alarm state handling when the real fault is routing.

I want one small helper that asserts a marker is absent from a named file. It uses the supplier form of assertFalse so the message names both the marker and the file and lists the file's lines. The helper sits next to read and reuses it, so a missing file counts as holding no entries. That is right for these checks: a file that was never created cannot hold a leaked line. I add nothing for counting or ordering; the helper only expresses absence, which is the only new thing the tests need to say.

In the audit test, the existing check becomes a call to the helper for AADS.log with the same marker, which is an equivalent check with a clearer message. A second call covers AADS_alarm.log. The comment above them now names both files. The line count and the format regex on the audit line stay exactly as they are.

In the level test, after the existing assertions on AADS.log, I loop over the audit and alarm files. I assert that neither holds "below-warn" or "warn-at-warn". The test's name says the skipped messages are not written, and now that holds for every file, not just the main one. The written warning, for its part, must land only in the main log.

In the alarm test, after the two line checks, I loop over AADS.log and AADS_audit.log. For each, I assert the absence of both event codes, the "not raised yet" reason passed to the clear that should write nothing, and "disk 92%" from the second raise that should also write nothing. The existing comment already says those two calls write nothing, and it explains the count of two by that. I extend it so it also claims they leave no trace anywhere else. Otherwise the comment would cover only half of what the test now asserts. The count and the contains checks on lines 0 and 1 are unchanged.

I also add one new test that pins down how routing works. Routing to the audit file should follow the logger, not the text of the message. A plain warning from "com.jaltatia.cas.RoutingCheck" whose text looks like an audit entry, "AUD_TEST-00099 actor=nobody", must appear in AADS.log and in neither the audit nor the alarm file. The marker AUD_TEST-00099 is not used by any other test, and the message goes through logger.warn. Warnings are already shown to pass the configured level, and the main log is a file no test counts lines in. So the new test cannot disturb any count. If the audit appender ever started filtering on message text, this test would say so directly.

A concrete case shows the difference. Suppose the alarm raise for DISK_ALARM_RAISE also reached the main appender. Today the alarm file holds two lines, the first containing "ERROR" and "OP_TEST-00002 disk 91%", and the alarm test passes. With the new checks, the helper finds "OP_TEST-00002" in AADS.log and fails with a message that starts "OP_TEST-00002 found in AADS.log:" followed by that file's lines. Or suppose the plain warning "AUD_TEST-00099 actor=nobody" were copied into the audit file. Today the audit test might see two lines instead of one, depending on run order. With the new test, the failure reads "AUD_TEST-00099 found in AADS_audit.log:" in the test written for exactly that case.

I have to make sure no new check writes into a file that another test counts. The helper only reads. The only new logging call is the warning in the new test, which targets the main log, and the test asserts that it lands there and nowhere else. If the configuration is correct, the audit file still ends with one line and the alarm file with two whichever order the tests run in. I update the class comment so the next test added knows the rule: a test that only searches a file for markers must pick markers no other test writes.

The new test reads AADS.log after writing to it, so that file exists by then. The audit and alarm files may not exist yet if the new test runs first, and the helper treats that as empty. Every absence check therefore passes on a fresh folder for the right reason, not by accident of ordering. The change needs no new imports: List, assertFalse and assertTrue are already imported, and the supplier overload of assertFalse belongs to the same Assertions class.

@@ -2,8 +2,10 @@
  * Checks the program's logging as set up from the log4j2.xml on the test class path, writing into
  * a JUnit temporary folder: audit events go to their own file as syslog-style lines, ordinary
  * loggers obey the configured level, and an alarm writes a line only when its raised state
- * changes. Logging is set up once for the whole class, so all tests append to the same files; each
- * file a test counts lines in is written by that test alone.
+ * changes. Each kind of entry reaches its own file only: audit events, alarms and ordinary
+ * messages never show up in one another's files. Logging is set up once for the whole class, so
+ * all tests append to the same files; each file a test counts lines in is written by that test
+ * alone, and a test that only looks for markers in a file picks markers no other test writes.
  */
 package com.jaltatia.cas.logger;
 
@@ -60,8 +62,9 @@
         // brackets, then a UTC offset and a four-digit year.
         assertTrue(line.matches("<134>\\w{3} +\\d+ \\d\\d:\\d\\d:\\d\\d \\S+ ACS\\[\\d+\\]: [-+]\\d\\d:\\d\\d \\d{4} .*"), line);
         assertTrue(line.contains("AUD_TEST-00001 actor=admin") && line.contains("old=WARN new=FINE result=success"), line);
-        // The audit event must not also reach the main log file.
-        assertFalse(read("AADS.log").stream().anyMatch(l -> l.contains("AUD_TEST-00001")));
+        // The audit event must not also reach the main log file or the alarm file.
+        assertNotIn("AADS.log", "AUD_TEST-00001");
+        assertNotIn("AADS_alarm.log", "AUD_TEST-00001");
     }
 
     @Test
@@ -77,13 +80,33 @@
         List<String> lines = read("AADS.log");
         assertTrue(lines.stream().anyMatch(l -> l.contains("warn-at-warn")), lines.toString());
         assertFalse(lines.stream().anyMatch(l -> l.contains("below-warn")), lines.toString());
+        // Skipped messages are not diverted to another file either, and the written one lands in
+        // the main log only.
+        for (String other : List.of("AADS_audit.log", "AADS_alarm.log")) {
+            assertNotIn(other, "below-warn");
+            assertNotIn(other, "warn-at-warn");
+        }
+    }
+
+    @Test
+    void ordinaryMessageThatLooksLikeAnAuditEventStaysInTheMainLog() throws Exception {
+        // Routing follows the logger, not the text: a plain warning shaped like an audit entry is
+        // still an ordinary message.
+        Logger logger = LoggerManager.getLogger("com.jaltatia.cas.RoutingCheck");
+        logger.warn("AUD_TEST-00099 actor=nobody");
+
+        List<String> lines = read("AADS.log");
+        assertTrue(lines.stream().anyMatch(l -> l.contains("AUD_TEST-00099 actor=nobody")), lines.toString());
+        assertNotIn("AADS_audit.log", "AUD_TEST-00099");
+        assertNotIn("AADS_alarm.log", "AUD_TEST-00099");
     }
 
     @Test
     void alarmIsWrittenOncePerChangeOfState() throws Exception {
         Alarm alarm = new Alarm(DISK_ALARM_RAISE, DISK_ALARM_CLEAR);
         // Clearing an alarm that was never raised writes nothing, and the second raise writes
-        // nothing either, which is why the alarm file ends with exactly two lines.
+        // nothing either, which is why the alarm file ends with exactly two lines and neither call
+        // leaves a trace in any other file.
         alarm.clear("not raised yet");
         alarm.raise("disk 91%");
         alarm.raise("disk 92%");
@@ -98,6 +121,13 @@
         assertEquals(2, lines.size(), lines.toString());
         assertTrue(lines.get(0).contains("ERROR") && lines.get(0).contains("OP_TEST-00002 disk 91%"), lines.get(0));
         assertTrue(lines.get(1).contains("OP_TEST-00003 disk 40%"), lines.get(1));
+        // Neither the written lines nor the calls that wrote nothing may turn up in the main or the
+        // audit file.
+        for (String other : List.of("AADS.log", "AADS_audit.log")) {
+            for (String marker : List.of("OP_TEST-00002", "OP_TEST-00003", "not raised yet", "disk 92%")) {
+                assertNotIn(other, marker);
+            }
+        }
     }
 
     /**
@@ -109,4 +139,14 @@
         return Files.exists(path) ? Files.readAllLines(path, StandardCharsets.UTF_8).stream()
                 .filter(l -> !l.isEmpty()).collect(Collectors.toList()) : List.of();
     }
+
+    /**
+     * Fails if any entry in the given log file contains the marker; a file logging has not created
+     * yet holds no entries and so passes.
+     */
+    private static void assertNotIn(String file, String marker) throws Exception {
+        List<String> lines = read(file);
+        assertFalse(lines.stream().anyMatch(l -> l.contains(marker)),
+                () -> marker + " found in " + file + ": " + lines);
+    }
 }
